The avatar thumbnail URL is built by blindly appending "?imageView2/1/w/100/h/100" to whatever avatar URL the server sent. If that URL already carries a query string or an earlier imageView2 directive, the result has two question marks or stacked directives. A whitespace-only URL also produces a bogus thumbnail link instead of "". Screens other than the profile header have no way to ask for another size or a non-cropped fit. Avatar URLs should be sized correctly whatever the server sends, in any box and mode. Today's 100×100 crop must stay byte-for-byte the same for plain URLs.

Right now getThumbnailAvatorUrl does one thing. If TextUtils.isEmpty(avatar_url) is false, it returns avatar_url concatenated with the literal "?imageView2/1/w/100/h/100". Otherwise it returns "". The size, the crop mode and the separator are all fixed in that one string. The method never looks at what the URL already contains. The avatar_url field is filled straight from the server's user-info JSON by the plain setter, or copied across in fromJinlinEntities, so this class has no control over its shape.

The concrete defect is in the separator. For "http://img/a.jpg" the current code gives "http://img/a.jpg?imageView2/1/w/100/h/100", which is fine. For "http://img/a.jpg?v=3", which is a common cache-busting form, it gives "http://img/a.jpg?v=3?imageView2/1/w/100/h/100". The second question mark is no longer a query delimiter, so the directive ends up glued onto the value of v. If the server ever hands back a URL that is already sized, for example "http://img/a.jpg?imageView2/2/w/640", the code stacks a second directive behind it. A fragment would also end up in front of the appended text.

A second, smaller gap is whitespace. TextUtils.isEmpty only treats null and length zero as empty. A value of "  " passes the check and becomes "  ?imageView2/1/w/100/h/100", which the image loader in the profile widget then tries to fetch. That widget already guards with !TextUtils.isEmpty(user.getAvatar_url()) before displaying, so blank values do reach this method as real input.

The third gap is the feature itself. Every caller gets a 100×100 centre crop. A larger profile view, a chat bubble or a list row cannot ask for a different box. They also cannot ask for the image scaled to fit rather than cropped, short of copying the suffix string and editing the numbers. That copying would lead to exactly the kind of parallel, equally naive suffix logic the two entity classes already have.

I want one place that turns an avatar URL plus a mode, width and height into a correct sized URL. The thumbnail becomes just one call into it. I am making the core a public static buildSizedImageUrl(String, int, int, int) rather than an instance-only helper. JinlinUserEntity carries the same avatar and probably the same suffix code, and it can then delegate here without duplicating the parsing. On this class I add thin instance wrappers: getSizedAvatarUrl(mode, width, height) and getSquareAvatarUrl(size). I also add hasAvatar(), which applies the same blank rule the builder uses, so callers stop approximating it with TextUtils.isEmpty.

Serialization constrains the naming. This class goes through fastjson, and fastjson exposes every public no-argument getX or isX method as a property. That is also why getThumbnailAvatorUrl already shows up as a thumbnailAvatorUrl key. Every new public method therefore either takes parameters, is static, or does not start with get or is. The new constants are static final, which both fastjson and Java serialization ignore, so the stored and transmitted shape of the entity does not change. serialVersionUID stays at 1L because no instance field is added.

The builder works in a fixed order. It rejects a mode outside 0 to 5 with an IllegalArgumentException, since that is a programming error and not bad data. It returns "" for null, empty or blank input. It trims the URL and sets aside any fragment after '#' so it can be reattached at the end. It then strips any existing query parameter that is exactly "imageView2" or starts with "imageView2/", keeping every other parameter in its original order. Empty parameters left by doubled '&' are dropped too. Finally it appends the new directive with '?' if no query remains, or '&' if one does, and puts the fragment back.

Non-positive dimensions are not errors. A width of 0 with a height of 200 means constrain only the height, and the directive simply leaves out the "/w/" part. If both are non-positive, there is nothing to size, and the builder returns the cleaned URL with no directive at all. So asking for size 0 turns a pre-sized URL back into the original image rather than throwing.

I considered simply fixing the separator inside getThumbnailAvatorUrl with an indexOf('?') check. That would mend the double question mark, but it leaves stacked directives, blank URLs and the missing sizes untouched, and it keeps the magic string. I also considered storing a parsed form of the URL in a field. That would change what the entity serialises, and the server owns that format, so the URL stays a plain string and all the work happens when a sized URL is asked for.

Here is the required compatibility for the existing thumbnail. With avatar_url "http://img/a.jpg" the new getThumbnailAvatorUrl calls the builder with AVATAR_MODE_CROP = 1 and THUMBNAIL_AVATAR_SIZE = 100 for both sides. It produces "http://img/a.jpg" + '?' + "imageView2/1/w/100/h/100", the same string as today. With null or "" it still returns "". The profile widget, which passes the result to displayImage, sees no difference for ordinary URLs.

For the problem inputs the results change on purpose. "http://img/a.jpg?v=3" now becomes "http://img/a.jpg?v=3&imageView2/1/w/100/h/100". "http://img/a.jpg?imageView2/2/w/640&v=3#top" becomes "http://img/a.jpg?v=3&imageView2/1/w/100/h/100#top". The old directive is gone, v survives and the fragment stays last. "  " now yields "" instead of a URL made of spaces. getSquareAvatarUrl(200) on the plain URL gives "http://img/a.jpg?imageView2/1/w/200/h/200". getSizedAvatarUrl(AVATAR_MODE_FIT, 640, 0) gives "http://img/a.jpg?imageView2/2/w/640".

Caller-visible changes come down to three. The thumbnail differs for URLs with a query, an existing directive, a fragment or surrounding whitespace. A blank URL now gives "". The thumbnailAvatorUrl value that fastjson emits follows the same rules. Nothing else in the class moves: fromJinlinEntities, the JSON field names and the setters are untouched. The file header currently says the thumbnail is derived the same way as in JinlinUserEntity. That stops being true, so I reword it to point at the builder and note that the other entity still appends its suffix itself.

Tests should pin down several things. The exact legacy string for a plain URL, and "" for null and for "". The '&' separator when a query exists. Removal of both "imageView2" and "imageView2/…" parameters while other parameters keep their order. Fragment placement. Blank input. Width-only and height-only directives. The no-directive result when both sizes are non-positive. The IllegalArgumentException for mode 6 and for a negative mode, even when the URL is null, because the mode check deliberately comes first. One further case: a URL whose only parameter is an old directive, such as "http://img/a.jpg?imageView2/1/w/50/h/50", must come back as "http://img/a.jpg?imageView2/1/w/100/h/100" and not end up with a dangling '?' or '&'.

@@ -2,8 +2,10 @@
  * Serializable user profile as the server's user-info JSON names it. Several fields, such as
  * avatar_url, gps_modified and mobile_open, are spelled like their keys. fromJinlinEntities builds
  * one from a JinlinEntities object, and JinlinUserEntity.fromJinlinUserInfoEntity converts the
- * result onward. getThumbnailAvatorUrl derives a sized avatar URL the same way JinlinUserEntity
- * does.
+ * result onward. getThumbnailAvatorUrl, getSquareAvatarUrl and getSizedAvatarUrl derive sized
+ * avatar URLs through buildSizedImageUrl, which respects an existing query string, replaces an
+ * earlier imageView2 directive and keeps a fragment last; JinlinUserEntity still appends its own
+ * suffix directly.
  */
 package cn.cyririo.jinlin.domain;
 
@@ -16,6 +18,34 @@
 public class JinlinUserInfoEntity  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Image processing directive understood by the avatar storage. Sized avatar URLs carry it as
+	 * a query parameter followed by the mode and the requested width and height.
+	 */
+	private static final String IMAGE_VIEW_DIRECTIVE = "imageView2";
+
+	/**
+	 * Lowest and highest directive modes accepted by buildSizedImageUrl.
+	 */
+	private static final int AVATAR_MODE_MIN = 0;
+	private static final int AVATAR_MODE_MAX = 5;
+
+	/**
+	 * Crops the centre of the image to exactly the requested box; the thumbnail has always used
+	 * this mode.
+	 */
+	public static final int AVATAR_MODE_CROP = 1;
+
+	/**
+	 * Scales the image to fit inside the requested box without cropping.
+	 */
+	public static final int AVATAR_MODE_FIT = 2;
+
+	/**
+	 * Edge length, in pixels, of the square avatar returned by getThumbnailAvatorUrl.
+	 */
+	public static final int THUMBNAIL_AVATAR_SIZE = 100;
 
 	/**
 	 * Boxed, so it stays null when the key is missing from the JSON; fromJinlinEntities never sets
@@ -50,6 +80,11 @@
 	private long created;
 	private String sex;
 	private String nick;
+	/**
+	 * Stored exactly as the server sends it, possibly with a query string, an earlier imageView2
+	 * directive or surrounding whitespace; the sized avatar methods clean it up when they build a
+	 * URL and never change this field.
+	 */
 	private String avatar_url;
 	/**
 	 * Only the setter fills it; neither this class's factory nor JinlinUserEntity's conversion
@@ -248,15 +283,35 @@
 	}
 	
 	/**
-	 * Returns avatar_url followed by "?imageView2/1/w/100/h/100", or "" when the URL is null or
-	 * empty.
+	 * True when avatar_url holds something other than null, "" or whitespace, the same rule the
+	 * sized avatar methods use before returning "".
+	 */
+	public boolean hasAvatar() {
+		return avatar_url != null && avatar_url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the avatar cropped to a THUMBNAIL_AVATAR_SIZE square, so a plain URL gets
+	 * "?imageView2/1/w/100/h/100" appended, or "" when the URL is null, empty or blank.
+	 * See buildSizedImageUrl for URLs that already carry a query, a directive or a fragment.
 	 */
 	public String getThumbnailAvatorUrl(){
-		if (!TextUtils.isEmpty(avatar_url)) {
-			return avatar_url + "?imageView2/1/w/100/h/100";
-		}else{
-			return "";
-		}
+		return getSizedAvatarUrl(AVATAR_MODE_CROP, THUMBNAIL_AVATAR_SIZE, THUMBNAIL_AVATAR_SIZE);
+	}
+
+	/**
+	 * Returns the avatar cropped to a size by size square, or "" when there is no avatar.
+	 */
+	public String getSquareAvatarUrl(int size) {
+		return getSizedAvatarUrl(AVATAR_MODE_CROP, size, size);
+	}
+
+	/**
+	 * Returns the avatar processed with the given directive mode into a width by height box, or ""
+	 * when there is no avatar. A non-positive width or height leaves that side unconstrained.
+	 */
+	public String getSizedAvatarUrl(int mode, int width, int height) {
+		return buildSizedImageUrl(avatar_url, mode, width, height);
 	}
 
 	public void setAvatar_url(String avatar_url) {
@@ -291,6 +346,87 @@
 	public void setMobile_open(boolean mobile_open) {
 		this.mobile_open = mobile_open;
 	}
+
+	/**
+	 * Builds a sized image URL from url. Returns "" when url is null, empty or blank. The URL is
+	 * trimmed, any imageView2 parameter already in its query is dropped while the other parameters
+	 * keep their order, and the new directive is appended with '?' or '&' as the remaining query
+	 * requires. A fragment stays at the end. When both width and height are non-positive no
+	 * directive is appended at all.
+	 *
+	 * @throws IllegalArgumentException when mode lies outside AVATAR_MODE_MIN..AVATAR_MODE_MAX
+	 */
+	public static String buildSizedImageUrl(String url, int mode, int width, int height) {
+		if (mode < AVATAR_MODE_MIN || mode > AVATAR_MODE_MAX) {
+			throw new IllegalArgumentException("unsupported image mode: " + mode);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String base = url.trim();
+		if (base.length() == 0) {
+			return "";
+		}
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		base = stripImageViewDirective(base);
+		String directive = buildImageViewDirective(mode, width, height);
+		if (directive == null) {
+			return base + fragment;
+		}
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		return base + separator + directive + fragment;
+	}
+
+	/**
+	 * Removes every query parameter that is the imageView2 directive, along with empty parameters,
+	 * and drops the '?' when nothing is left of the query.
+	 */
+	private static String stripImageViewDirective(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		String path = url.substring(0, query);
+		String[] params = url.substring(query + 1).split("&");
+		StringBuilder kept = new StringBuilder();
+		for (String param : params) {
+			if (param.length() == 0
+					|| param.equals(IMAGE_VIEW_DIRECTIVE)
+					|| param.startsWith(IMAGE_VIEW_DIRECTIVE + "/")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		return kept.length() == 0 ? path : path + "?" + kept;
+	}
+
+	/**
+	 * Returns the directive for mode and the positive sides of the box, or null when neither
+	 * width nor height is positive.
+	 */
+	private static String buildImageViewDirective(int mode, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return null;
+		}
+		StringBuilder directive = new StringBuilder(IMAGE_VIEW_DIRECTIVE).append('/').append(mode);
+		if (width > 0) {
+			directive.append("/w/").append(width);
+		}
+		if (height > 0) {
+			directive.append("/h/").append(height);
+		}
+		return directive.toString();
+	}
 	
 	
 }
